Every launch currently throws away all of Glide's cached images, in memory and on disk. Someone who opens the app several times a day downloads the same pictures each time, which costs data and makes screens fill slowly. Keep the cached images between launches, but still clear them at launch when the app version has changed since the last clear, when the user has logged out since then, or when that clear is a day old or more. A device clock moved backwards must not keep old images around indefinitely. An interrupted clear should be tried again at the next launch.

The block that deals with Glide launches a coroutine on GlobalScope, calls clearDiskCache, then switches to Dispatchers.Main for clearMemory. No condition surrounds it, and the header comment says the same: the caches are cleared on every launch. The disk cache exists to outlive the process, so emptying it each time the process starts removes most of its value. Memory is a lesser matter, since a fresh process has little in it anyway.

I don't want to drop the clear altogether. The code gives no reason for it, but probably it guards against pictures that change on the server while their address stays the same, or against leftovers from an older release. A rule based only on the version would leave such a picture stale until the next release, and a rule based only on time would carry old files into a new release for up to a day. Combining the two covers both worries, and the price is that a replaced picture can now stay outdated for up to a day plus the wait until the next launch. The task accepts that.

To decide, the app has to remember which version last cleared the caches and when. Hawk already stores small values like this in the logout hook, so two more keys there are enough. The version is currently a literal, "303006000", handed straight to setVersionCode. Comparing against a second copy of that literal would invite someone to raise one and forget the other, so I give it a single private constant that both the networking builder and the comparison read. The networking library still receives exactly the same string.

The logout hook matters because Hawk.deleteAll removes every key, and only values copied beforehand survive. I could carry the clear record across the wipe, but leaving it out is better: with no record, the next launch clears the images, so pictures loaded for one account do not linger once it has logged out and the app is started again. That takes no new statement in the hook, only a comment saying the omission is intended, or someone will later "fix" it by preserving the keys.

Take a last clear at 1,000,000,000 milliseconds under version "303006000". A launch one hour later, at 1,003,600,000, empties both caches today. Under the new rule the age is 3,600,000, below the 86,400,000 of a day, so nothing is cleared. At 1,086,400,000 the age is exactly a day and the clear goes ahead, because the limit itself counts as due. If the stored version is anything other than "303006000", or is absent, the clear happens whatever the time says. That also covers the first launch after this change reaches a device.

The clock needs care. If it was set ahead during a clear and later corrected, the age comes out negative, and a plain "at least a day" test would hold back the clear until real time caught up, perhaps months later. Treating a negative age as due fixes that. The order of work matters as well: I write the record only after both clears have returned, so a process killed halfway leaves the old record in place and the next launch tries again. The thread split stays as it is, with the disk clear off the main thread and the memory clear on it, and the Hawk reads run in the same background coroutine.

I keep the decision in a function that takes the stored version, the stored time and the current time, so it can be checked without a device or a real clock. It sits in the companion beside COMPETITION_MAINTENANCE_ENABLED, which the competition screen reads and which I leave untouched. The header comment has to change too, since its last sentence would otherwise be false.

Tests should pin down the decision for a missing version, a different version, an age one millisecond short of a day, an age of exactly a day, and a clear time in the future. Beyond that, a check with Hawk initialised should confirm that a recent record leaves the disk cache alone and that a completed clear stores both values.

@@ -4,7 +4,8 @@
  * The companion keeps the application context in mContext, and the lazy database and context
  * accessors read it, so they work only after onCreate has assigned it. The networking logout hook
  * wipes the database and Hawk storage on a background coroutine but keeps three values across the
- * wipe. Glide's caches are also cleared on every launch.
+ * wipe. Glide's caches are cleared at launch only when the app version changed, a logout happened
+ * or a day passed since they were last cleared.
  */
 package be.mibeza.clubapp
 
@@ -99,7 +100,7 @@
         Networking.Builder(this)
             .setPackageName(this.packageName)
             .setAppName(getString(R.string.app_name))
-            .setVersionCode("303006000")
+            .setVersionCode(VERSION_CODE)
             .setVersionName("3.3.6-full")
             .setClientIdValue("YOUR_CLIENT_ID")
             .setClientSecretValue("YOUR_CLIENT_SECRET")
@@ -119,6 +120,8 @@
                         if (Hawk.isBuilt()) {
                             // This removes every Hawk key, so the values read above survive only
                             // because they were first copied into locals.
+                            // The record of the last Glide clear is left out on purpose, so the
+                            // next launch after a logout clears the cached images.
                             Hawk.deleteAll()
                         }
                         //restore show_tutorial key
@@ -138,14 +141,25 @@
             }
             .build()
 
+        GlobalScope.launch { clearGlideCachesIfDue() }
+    }
+
+    private suspend fun clearGlideCachesIfDue() {
+        val now = System.currentTimeMillis()
+        val clearedVersion = Hawk.get<String?>(GLIDE_CLEARED_VERSION_KEY, null)
+        val clearedAt = Hawk.get(GLIDE_CLEARED_AT_KEY, 0L)
+        if (!isGlideClearDue(clearedVersion, clearedAt, now)) return
+
         // Glide needs clearDiskCache off the main thread and clearMemory on it, which is why the
         // code switches to Dispatchers.Main.
-        GlobalScope.launch {
-            Glide.get(this@App).clearDiskCache()
-            withContext(Dispatchers.Main) {
-                Glide.get(this@App).clearMemory()
-            }
+        Glide.get(this@App).clearDiskCache()
+        withContext(Dispatchers.Main) {
+            Glide.get(this@App).clearMemory()
         }
+
+        // The record is written last, so an interrupted clear is tried again at the next launch.
+        Hawk.put(GLIDE_CLEARED_VERSION_KEY, VERSION_CODE)
+        Hawk.put(GLIDE_CLEARED_AT_KEY, now)
     }
 
     override fun attachBaseContext(base: Context) {
@@ -159,6 +173,23 @@
 
         const val COMPETITION_MAINTENANCE_ENABLED = false
 
+        // Passed to the networking library and compared at launch to notice an app update.
+        private const val VERSION_CODE = "303006000"
+
+        private const val GLIDE_CLEARED_VERSION_KEY = "glide_cleared_version"
+        private const val GLIDE_CLEARED_AT_KEY = "glide_cleared_at"
+        private const val GLIDE_CLEAR_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * A clear time in the future means the device clock was moved back, and counts as due so
+         * that old images are not kept until the clock catches up.
+         */
+        internal fun isGlideClearDue(clearedVersion: String?, clearedAt: Long, now: Long): Boolean {
+            if (clearedVersion != VERSION_CODE) return true
+            val age = now - clearedAt
+            return age < 0 || age >= GLIDE_CLEAR_INTERVAL_MILLIS
+        }
+
         lateinit var mContext: Context
 
         /**
